The sign-in tests claim that sms and email both open in the sign-in activity on top unless binding, but only sms is ever tried without bind. Email is only tried with bind. Add coverage for a plain email login so both halves of that rule are checked.

The sms test starts a plain sms login. It reads the next started intent from the choices activity and checks for FLAG_ACTIVITY_SINGLE_TOP. Robolectric does not route single-top starts, so the test then routes the intent by hand with pause, newIntent and resume. After that it checks that sms.html is loaded and that only one fragment remains. The email half of the same test always passes the extra bind and goes through openedFromChoices, so it exercises the new-activity path. No test covers email with an empty extra, which should take the same single-top path as sms.

The single-top routing is a handful of steps that a new case would otherwise copy. I will put it in a helper next to openedFromChoices, the existing counterpart for the new-activity path. The helper takes the next started intent from the choices activity and asserts the single-top flag. It then pauses, hands over the intent, resumes and idles, and returns the top fragment. The two helpers then name the two ways a provider page can open. I am leaving the existing sms tests as they are so that their explicit steps and comments stay readable where the rule is first explained. Only the new case uses the helper.

The new case signs in, sends login with provider email and an empty extra, and opens the page with the helper. It asserts that email.html is the last loaded URL. It also asserts that the choices activity holds exactly one fragment, so email replaced the choices rather than stacking on them. Today a plain email login is unchecked: if it wrongly started a new activity without the single-top flag, every test would still pass. With the new case, that intent fails the flag assertion in the helper. If the page were added as a second fragment, the count of 1 fails.

I keep the page-data check out of this case. What pageData holds for an empty extra is probably {"extra":""}, but that still has to be checked against the page. The URL and fragment count pin down the routing rule, which is what is missing.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * The page that the sign-in choices opened in their own activity through a single-top start.
+     */
+    BaseFragment openedInTop() {
+        // Robolectric does not route a single-top start by itself, so the activity is paused,
+        // handed the intent as a new intent and resumed, as the system would.
+        Intent next = shadowOf(choices.get()).getNextStartedActivity();
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        choices.pause().newIntent(next).resume();
+        idle();
+        return top(choices.get());
+    }
+
+    /**
      * The provider page that the sign-in choices opened; its data, after checking provider and extra.
      */
     JSONObject providerPage(String provider, String extra) throws JSONException {
@@ -333,6 +346,16 @@
         idle();
         // The email activity also keeps a single fragment across pause and resume.
         assertEquals(1, email.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void emailWithoutBindOpensInTheTopActivityLikeSms() throws Exception {
+        PnSDK.signIn(game);
+        login(mainPage(), "email", "");
+        BaseFragment email = openedInTop();
+        assertEquals(PAGES + "email.html", web(email).getLastLoadedUrl());
+        // Like sms, the email page replaces the choices instead of adding a second fragment.
+        assertEquals(1, choices.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
